When several emails or mobile numbers in the profile are still unverified, each has its own PIN field, but what the user types is tied to the row on screen rather than to the entry. After scrolling or a data refresh, a half-typed PIN can show up under a different entry, or vanish from the one it was meant for. A typed PIN should stay with its own entry across both, and other entries should start with an empty field. Once an entry is verified or gone from refreshed data, its unfinished PIN should be forgotten.

The trouble starts in the part of the bind that handles an unverified entry. There the resend button and the PIN label get fresh texts, the PIN input gets a fresh editor action listener, and the error observer is created again. The one thing nobody sets is the text of pinInput itself. Whatever the holder's field contained before the bind is still there after it.

That matters because a holder does not belong to an entry. RecyclerView hands a holder to another position when rows scroll, and updateAccountData calls notifyDataSetChanged, which invalidates every row at once and lets the holders come back in any order. The characters then follow the view, not the mail address or number the user was confirming.

Take two unverified entries whose IdentDataID values are "first" and "second". The user types "4821" under "first", and that holder is later bound to "second". Under the present lines the label and listeners belong to "second", yet pinInput still reads "4821". If "first" comes back in a holder that has never been typed in, its field is empty and the user has to start again.

This is more than cosmetic. UserIdentClickListener works from the holder's pinInput and from the entry at the current position, and confirms the two together. So a PIN carried over to the wrong row can be submitted for an entry it was never issued for, and the user sees a rejection that makes no sense.

The smallest repair would be to blank the field on every unverified bind. That stops the leak between entries, but it turns each refresh into a loss of input: someone who is copying a code from a message while the account data reloads would find the field empty. The need is to keep the text with its entry, so the adapter has to remember it.

I also consider storing the text on UserIdentFormUnit, since each row already takes its validity from there. But updateAccountData accepts a whole new list, and the units in it are probably new objects after a reload, so a draft stored on the old unit would be lost in exactly the case that matters. Keying by IdentDataID inside the adapter survives the replacement, and it needs no change to any other class.

So the adapter gets a private map, pinDrafts, from IdentDataID to the text typed so far. A small helper, bindPinDraft, looks up the draft for the entry being bound, treats a missing one as an empty string, puts it in the field and then attaches a TextWatcher that writes later changes back under the same ID. When the field becomes empty the watcher removes the mapping, so the map only holds entries with something typed.

The order of these steps is the delicate part. If the previous entry's watcher were still attached while the new text is set, restoring "second" with an empty draft would look like the user clearing "first", and the draft for "first" would be deleted. Therefore the old watcher is removed near the top of the bind, next to the place where the old observer is dropped, and the new one is attached only after the text is in place. The holder keeps a reference to its watcher for that purpose, just as it keeps its observer.

With that in place the example comes out right. Typing "4821" under "first" stores that string under "first". Binding the holder to "second" detaches the watcher, finds no draft, and empties the field. Binding any holder to "first" again finds "4821" and shows it, whichever holder it happens to be.

A refresh often binds a row that already shows the right text. Calling setText there would send the cursor back to the start for no reason, so the helper first compares the draft with the current content and leaves the field alone when they match. When it does have to set the text, it moves the cursor to the end, where the user most likely wants to continue.

Drafts must not live longer than they are useful. In updateAccountData, after the new list is stored and before notifyDataSetChanged, I collect the IDs of entries that are not verified and keep only their drafts. An entry that has been confirmed or deleted loses its text, so adding the same address again later starts with an empty field. A null list leaves no pending IDs and so clears everything. When there are no drafts the method returns at once and does not touch the list, so an ordinary refresh does no additional work.

A few boundaries are deliberate. IDs are matched exactly, so if the backend ever returned the same address in a different case the draft would be dropped; losing a few characters is safer than showing them under the wrong entry. Two entries with an identical ID would share a draft, which I accept because the ID is what identifies an entry here. Asking for a new PIN does not clear the field, since this bind only wires up that button and the request itself is handled elsewhere. The drafts also belong to one adapter instance: ProfileTabFragment creates adapters for mails and mobiles separately, so the two never mix, and a newly created adapter starts with none.

From the outside the adapter looks the same. The constructor and updateAccountData keep their signatures, the map is private, and the new holder field has package access like the observer fields beside it. The only difference a caller notices is what the PIN field contains after a bind, including that a field with no draft behind it is emptied.

A test should bind one holder to "first", type "4821", bind the same holder to "second" and expect an empty field, then bind it back to "first" and expect "4821". That round trip fails if the watcher is detached too late. A second case should call updateAccountData with new units carrying the same IDs and expect the draft to survive, then with "first" marked verified or absent, and after that unverified once more, expecting an empty field. A last case should clear the field by hand and check that the old digits do not return on the next bind.

@@ -4,13 +4,17 @@
  * its ID equals loginMail ignoring case. An unverified entry shows PIN input, confirm and resend
  * controls, whose events go to UserIdentClickListener and UserIdentEditorActionListener built with
  * this adapter and the holder. Each unverified row subscribes with observeForever to its unit's
- * validity LiveData; the holder keeps that subscription so the next bind can remove it.
+ * validity LiveData; the holder keeps that subscription so the next bind can remove it. A PIN
+ * that has been typed but not yet accepted is remembered per IdentDataID, so it follows its entry
+ * when rows are recycled or the data is refreshed, until the entry is verified or gone.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
 import timber.log.Timber;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDUserIdentDataType;
 import com.lanlalix.navigator.databinding.ViewUserIdentBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserIdentAdapter extends RecyclerView.Adapter<UserIdentAdapter.ViewHolder> {
 
@@ -44,6 +52,11 @@
      * matches no entry.
      */
     public String loginMail;
+    /**
+     * The PIN text typed so far for each unverified entry, keyed by its IdentDataID. Entries with
+     * an empty PIN field have no mapping.
+     */
+    private final Map<String, String> pinDrafts = new HashMap<>();
 
     public UserIdentAdapter(List<UserIdentFormUnit> userIdents, String loginMail, UserIdentListener listener, DPDApplication dpdApplication) {
         Timber.tag("UserIdentEmailAdapter").i("UserIdentEmailAdapter()");
@@ -66,7 +79,62 @@
     public void updateAccountData(List<UserIdentFormUnit> userIdents, String loginMail) {
         this.userIdents = userIdents;
         this.loginMail = loginMail;
+        dropStalePinDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the typed PIN of every entry that is verified or no longer in the list.
+     */
+    private void dropStalePinDrafts() {
+        if (pinDrafts.isEmpty()) {
+            return;
+        }
+        Set<String> pendingIds = new HashSet<>();
+        if (userIdents != null) {
+            for (Object unit : userIdents) {
+                DPDUserIdentDataType userIdentItem = ((UserIdentFormUnit) unit).getUserIdentItem();
+                if (!Boolean.TRUE.equals(userIdentItem.Verified)) {
+                    pendingIds.add(userIdentItem.IdentDataID);
+                }
+            }
+        }
+        pinDrafts.keySet().retainAll(pendingIds);
+    }
+
+    /**
+     * Shows the PIN typed so far for the given entry and records further typing under its ID. The
+     * watcher of the previous entry must already be removed from the holder.
+     */
+    private void bindPinDraft(ViewHolder holder, final String identDataId) {
+        String draft = pinDrafts.get(identDataId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Setting an equal text would only move the cursor of a user who is still typing.
+        if (!draft.contentEquals(holder.pinInput.getText())) {
+            holder.pinInput.setText(draft);
+            holder.pinInput.setSelection(holder.pinInput.length());
+        }
+        holder.pinDraftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    pinDrafts.remove(identDataId);
+                } else {
+                    pinDrafts.put(identDataId, s.toString());
+                }
+            }
+        };
+        holder.pinInput.addTextChangedListener(holder.pinDraftWatcher);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -78,6 +146,12 @@
             holder.isValidObservable.removeObserver(holder.inputErrorObserver);
             holder.isValidObservable = null;
             holder.inputErrorObserver = null;
+        }
+        // The old watcher must go before the PIN text changes, or restoring the new entry's text
+        // would overwrite the old entry's draft.
+        if (holder.pinDraftWatcher != null) {
+            holder.pinInput.removeTextChangedListener(holder.pinDraftWatcher);
+            holder.pinDraftWatcher = null;
         }
         // If the list or the listener is null, the row keeps whatever it showed before.
         if (userIdents != null && listener != null) {
@@ -103,6 +177,7 @@
                 holder.sendNewPin.setText(listener.resolveTextKey("paketnavigator3_de_profile_send_again"));
                 holder.pinLabel.setText(listener.resolveTextKey("paketnavigator3_de_profile_verification_code"));
                 holder.pinInput.setOnEditorActionListener(new UserIdentEditorActionListener(this, holder));
+                bindPinDraft(holder, userIdentItem.IdentDataID);
 
                 // The observer styles the PIN input and its label from the entry's validity.
                 holder.inputErrorObserver = ProfileUtils.getInputErrorObserver(holder.pinInput, holder.pinLabel, dpdApplication);
@@ -134,6 +209,10 @@
          */
         LiveData isValidObservable;
         Observer inputErrorObserver;
+        /**
+         * Records typing in pinInput for the unverified entry shown; null for any other row.
+         */
+        TextWatcher pinDraftWatcher;
 
         public ViewHolder(ViewUserIdentBinding binding) {
             super(binding.getRoot());
